The push dispatcher waits for 100 ms of silence before it posts anything, and nothing bounds that wait. While pushes keep arriving less than 100 ms apart, for example during a busy group or a reconnect backlog, the dispatcher keeps waiting and every pending message is held back until the stream stops. Batches should still go out while pushes keep coming, with a built-in upper limit on how long a wake-up can delay posting. Both the quiet time and that limit should be adjustable by the app, and a single isolated push should still go out after 100 ms, as it does now.

The dispatch thread blocks in pushQueue.take() until a first token arrives. It then runs while (pushQueue.poll(100, TimeUnit.MILLISECONDS) != null) and counts the extra tokens. Only when a full 100 ms passes with no token does it leave that loop and post the contents of pendingPushes. Each handlePush call that carries a new id and yields a key files its message and offers a token. The queue holds one token, so every push that lands during the wait puts a token back, and the next poll finds it.

That is the weakness. The quiet window restarts on every token, and nothing caps how long the waiting can last. Take pushes arriving every 50 ms for three seconds. Today each poll returns a token within about 50 ms, so the loop keeps going for the whole three seconds plus the final 100 ms. Nothing is posted in that time, and the key-based replacement silently discards everything except the newest message per key. Under a steady stream, posting is delayed for as long as the stream lasts.

I want a deadline on the aggregation phase. Right after take() returns, the thread records deadline = now + aggregationMaxMs. Each poll then waits for the smaller of the quiet window and the time left until the deadline. The loop stops when a poll times out or when the remaining time reaches zero or below. In the three-second example with a 1000 ms cap, the first pass posts about one second in. Because a token is probably still waiting, the next take() returns at once and starts a fresh deadline, so batches go out roughly once a second until the stream ends.

A single isolated push behaves as before. take() returns and the poll waits min(100, 1000) = 100 ms, gets null, and the pass posts. The delay is 100 ms, and cnt stays 0 in the unchanged log line. I keep the quiet default at 100 and choose 1000 for the cap, so only a continuous stream sees a difference.

The quiet time and the cap become private static volatile fields. A public static setAggregationWindow(quietMs, maxMs) sets both, so the app can tune the window for its traffic without touching the loop. The setter rejects quietMs <= 0 and maxMs < quietMs with an IllegalArgumentException. That rules out a quiet time of zero or less and a cap shorter than the quiet window, which would make the quiet window meaningless. maxMs equal to quietMs is allowed and gives a fixed window after each wake-up. The setter is synchronized so concurrent setters write the pair together. The loop reads the quiet value into a local once per pass and uses the cap only to compute the deadline, so a change takes effect on the next pass. A pass that mixes an old and a new value is harmless.

I considered making the token queue larger or counting tokens to force a flush after N pushes. A count does not bound time, though, and that is the actual problem, and the queue's one-slot coalescing is documented and relied on by the offer logic in handlePush. A wall-clock deadline addresses the delay directly and leaves the queue, the keys and the put-before-offer ordering alone. When the deadline cuts a burst short, some messages may be filed after the iterator has passed their key. Their tokens remain, so the next pass picks them up, just as the comment on pendingPushes.remove already describes.

Apart from the loop itself, the header comment states the wait as "until no token arrives for 100 ms". That stops being the whole truth, so I rewrite it to mention the quiet window, the cap, their defaults and the setter. The old inline remark "wait 100ms for more push coming" is replaced as well. The only caller, MqttMessageHandler, passes payload strings to handlePush, and that signature is unchanged.

A test should pin down three things. First, a lone push is posted after roughly the quiet window. Second, pushes offered faster than the quiet window produce posts before the stream ends, about once per cap. Third, the setter rejects a zero quiet time and a cap below the quiet time. A short window such as 20/100 keeps such a test fast.

@@ -4,8 +4,10 @@
  * id to drop a repeated id. It also sweeps out old records, then files the message in
  * pendingPushes under a key from buildPushKey, so a newer message with the same key replaces an
  * older unsent one. It then drops a token into a one-slot queue; the dispatch thread wakes on that
- * token, waits until no token arrives for 100 ms, and posts every pending message. handlePush
- * starts that thread on first use and again after a previous one has ended.
+ * token, waits until no token arrives for a quiet window (100 ms by default), but never longer
+ * than a maximum delay after the wake-up (1000 ms by default), and posts every pending message.
+ * Both can be changed with setAggregationWindow. handlePush starts that thread on first use and
+ * again after a previous one has ended.
  */
 package com.zennotec.cocall.util;
 
@@ -60,6 +62,13 @@
     private static final BlockingQueue<String> pushQueue = new ArrayBlockingQueue<>(1);
 
     private static Thread dispatchThread = null;
+
+    /**
+     * Quiet time the dispatch thread waits for further pushes, and the longest it waits in total
+     * after a wake-up before posting; see setAggregationWindow.
+     */
+    private static volatile long aggregationQuietMs = 100;
+    private static volatile long aggregationMaxMs = 1000;
 
     public static void handlePush(String messageString) {
         // Double-checked lock so that only one dispatch thread is started; a new one is created
@@ -77,8 +86,19 @@
                                     PushMessage pushMessage;
                                     int cnt = 0;
 
-                                    // wait 100ms for more push coming
-                                    while (pushQueue.poll(100, TimeUnit.MILLISECONDS) != null) {
+                                    // wait for more push coming until a quiet window passes with
+                                    // no token, but never beyond the maximum delay, so a steady
+                                    // stream of pushes cannot hold the batch back indefinitely
+                                    final long quietMs = aggregationQuietMs;
+                                    final long deadline = System.currentTimeMillis() + aggregationMaxMs;
+                                    while (true) {
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        if (remaining <= 0) {
+                                            break;
+                                        }
+                                        if (pushQueue.poll(Math.min(quietMs, remaining), TimeUnit.MILLISECONDS) == null) {
+                                            break;
+                                        }
                                         ++cnt;
                                     }
 
@@ -219,4 +239,17 @@
             return null;
         }
     }
+
+    /**
+     * Sets how long the dispatch thread waits for further pushes before posting: a pass goes out
+     * once no push has arrived for quietMs, or at the latest maxMs after the wake-up. Takes effect
+     * from the next pass.
+     */
+    public static synchronized void setAggregationWindow(long quietMs, long maxMs) {
+        if (quietMs <= 0 || maxMs < quietMs) {
+            throw new IllegalArgumentException("invalid aggregation window: " + quietMs + "/" + maxMs);
+        }
+        aggregationQuietMs = quietMs;
+        aggregationMaxMs = maxMs;
+    }
 }
